Fragment and presenter lookups in the registry only match the exact class that was registered. A fragment or presenter that subclasses a registered one, such as a variant of the login screen, gets no presenter binders and no view state, so its presenters are silently never bound. Lookups for such subclasses should use the nearest registered ancestor's entries. Strategy lookups should keep matching exactly.

Today getViewState and getPresenterBinders each make a single HashMap.get with the class they are handed. The comment on sPresenterBinders already states the consequence: a subclass of a registered fragment finds no entry, because HashMap.get matches the Class object itself. The same holds for presenters in sViewStateProviders. So a fragment that extends LoginFragment to tweak its layout receives null from getPresenterBinders. The delegate that asks for binders probably treats that as "nothing to bind", and the inherited presenter fields stay empty with no error to point at the cause.

The remedy is to walk the superclass chain. I start at the given class, call getSuperclass until the map has an entry or the chain ends, and return the first value found, which is the nearest registered ancestor. I put this in one small generic helper that takes the map and the class, so the two getters share it instead of repeating the loop. Both maps have Class<?> keys, so the helper's value type is Object for view-state providers and List<Object> for binders. I could instead register every subclass by hand in the static block, but that means editing the registry for each new screen. That is exactly the kind of slip the registry should not depend on.

I leave getStrategy on exact lookup on purpose. A strategy lookup returns an instance that callers probably use as that exact type. Handing back a parent's instance for a subclass key would give an object of the wrong class, so the comment and behaviour there stay as they are. Interfaces are not searched, only the getSuperclass chain. A registered class is still found on the first step, so every current exact lookup returns the same object as before. A null argument makes the loop end at once and return null, just as HashMap.get(null) does now on these maps. Using the parent's binders for a subclass is sound because the binders probably work on the presenter fields that the subclass inherits.

The comments also need updating. The sPresenterBinders comment now describes the fallback rather than the failure. The getViewState Javadoc now says null comes back only when neither the class nor any superclass has a provider, and its getViewState(Object.class) example still returns null, since Object has no superclass and no entry. The getPresenterBinders Javadoc also notes that a subclass shares its ancestor's list, so a replaced element shows up for both.

Example: a class SpecialLoginFragment extends LoginFragment. Today getPresenterBinders(SpecialLoginFragment.class) returns null. Afterwards it returns the very list stored under LoginFragment.class, holding a LoginFragmentPresenterBinder. getPresenterBinders(LoginFragment.class) returns that same list before and after. A test should pin down that the subclass and the parent get the identical list instance, that a presenter subclass gets its parent provider's view state, that Object.class still yields null from both getters, and that getStrategy for an unregistered subclass of a strategy is still null.

@@ -66,8 +66,9 @@
      */
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
-     * Keyed by the exact view class; a subclass of a registered fragment finds no entry, because
-     * HashMap.get matches the Class object itself.
+     * Keyed by the registered view class; a lookup for a subclass of a registered fragment falls
+     * back to the nearest registered superclass, since HashMap.get alone matches only the Class
+     * object itself.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
     /**
@@ -112,13 +113,13 @@
     }
 
     /**
-     * Returns null, rather than throwing, when the presenter class has no provider; otherwise it
-     * delegates to that provider. Example: getViewState(LoginPresenter.class) calls
-     * LoginPresenterViewStateProvider.getViewState(), while getViewState(Object.class) returns
-     * null.
+     * Returns null, rather than throwing, when neither the presenter class nor any of its
+     * superclasses has a provider; otherwise it delegates to the nearest registered one. Example:
+     * getViewState(LoginPresenter.class) calls LoginPresenterViewStateProvider.getViewState(),
+     * while getViewState(Object.class) returns null.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findInClassHierarchy(sViewStateProviders, presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
@@ -128,10 +129,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so an element replaced through it is seen by
-     * later callers; an unregistered view class gives null.
+     * later callers. A subclass of a registered view class gets the list of its nearest
+     * registered superclass; a class with no registered ancestor gives null.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        return findInClassHierarchy(sPresenterBinders, delegated);
+    }
+
+    /**
+     * Looks the class up, then each superclass in turn, and returns the first value found, or
+     * null when the chain ends without a match. Interfaces are not searched.
+     */
+    private static <V> V findInClassHierarchy(Map<Class<?>, V> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
